When a connect never opens the next screen, or the firmware upload never deletes the local file, the tests fail late with a null pointer or an unrelated assertion, or not at all. Such timeouts should fail at once with a message saying what did not happen.

waitUntil polls its condition up to 500 times, 10 ms apart, idling the main looper each round. On timeout it returns quietly, as its comment says, and leaves the next assertion to fail. In connect that next step is getNextStartedActivity. If no screen was started, it gives null, and the caller's next.getComponent() throws a NullPointerException. That says nothing about the camera type or about Play. In firmwareIsSentAndDeletedThenAppCloses the comment says the upload must delete the local file. But the test only waits for the deletion and never checks it. A file that is never deleted just costs five seconds, and the test can still pass on the later assertions.

I would rather not add a second polling helper with a built-in assertion, because several callers use waitUntil for conditions where the following assertion is the real check, for example the failure dialog text. Instead waitUntil returns whether the condition held after the last round, which is one final call of getAsBoolean after the loop. Callers that ignore the result behave as they do today. Callers that care wrap it in assertTrue with their own message. assertTrue is already imported, so no new import is needed.

connect then asserts that a screen was started, naming the type in the message. Take a connect with type 50 where nothing starts within the limit. Today that gives a null intent and a NullPointerException in the caller. With the change it fails with "Play with a camera of type 50 opened no screen within five seconds". When a screen does start, connect returns the same intent as before. The firmware test wraps its wait in an assertTrue that the local firmware file was deleted. That turns the stated requirement into a real check placed before the byte comparison.

The two comments that described the quiet timeout, on waitUntil and on the firmware wait, need rewording. The offline test and the firmware-error test keep calling waitUntil without using the result, so their behaviour stays as it is.

@@ -81,13 +81,15 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart, so about five seconds in all, and idles the main looper
-	 * each round. It returns quietly on timeout and leaves the next assertion to fail.
+	 * each round. It gives whether the condition held in the end, so a caller can fail with its own
+	 * message; a caller that ignores the result leaves the next assertion to fail.
 	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	// Taps Play with a camera of the given type online and gives the screen opened next.
@@ -97,8 +99,10 @@
 		CameraStandIn.properties.put(0xD71F, type);
 		activity.findViewById(R.id.menu1).performClick();
 		// The next screen is started only once the worker finishes connecting. Polling uses peek,
-		// which leaves the intent queued, and getNextStartedActivity then takes it.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// which leaves the intent queued, and getNextStartedActivity then takes it. A timeout fails
+		// here, naming the type, instead of handing the caller a null intent.
+		boolean started = waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue("Play with a camera of type " + type + " opened no screen within five seconds", started);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -255,13 +259,13 @@
 
 	@Test
 	public void firmwareIsSentAndDeletedThenAppCloses() throws Exception {
-		// The upload must deliver exactly these three bytes and then delete the local file, which
-		// is the condition waitUntil polls for.
+		// The upload must deliver exactly these three bytes and then delete the local file; the
+		// test fails if the file is still there when waitUntil gives up.
 		Files.write(firmwareFile.toPath(), new byte[] {1, 2, 3});
 		connect(-1);
 		assertEquals(activity.getString(R.string.setting_updateFW_prompt), latestDialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> !firmwareFile.exists());
+		assertTrue("the local firmware file was not deleted", waitUntil(() -> !firmwareFile.exists()));
 		assertArrayEquals(new byte[] {1, 2, 3}, CameraStandIn.firmware);
 		// After the upload, 0xD7AD must hold 1 and a toast must report the transfer; the close-app
 		// dialog follows later.
